Feeding a scorpion is supposed to calm it, and holding out food is supposed to draw it closer instead of provoking it. Neither promise fully holds today. A fed scorpion that is buried in sand still bursts out at a sprinting player, including the one who just fed it. A player holding a treat only in the off hand is still met with the threat rattle, even though that same off-hand treat is enough to tempt the scorpion. The scorpion should treat a treat in either hand the same way everywhere, and a fed scorpion should spring no ambush at all.

Pacification today is the `pacifiedTicks` counter, which `mobInteract` sets to 400 when a carnivore treat is fed. Its comment says that while the counter is positive neither the attack goal nor the rattle goal can start, and the rattle's `canUse` checks it directly. The burrow ambush in `aiStep` never looks at it. The ambush predicate passes any living entity other than the scorpion that is a `Silverfish`, a `CricketEntity`, or a `Player` who is sprinting. When that list is not empty, the scorpion emerges and calls `setTarget` on the first entry.

Here is what that does to a fed scorpion. Say it is fed and its counter is 400, and a hundred ticks later a sprinting player crosses within 3.2 blocks of it while it is buried in bright sand. It leaves the sand and takes the player as its target. The attack goal still refuses to start because `pacifiedTicks` is 300. From then on the burrow branch sees a non-null target and clears the burrowed flag every tick, so the scorpion stands exposed and idle. The target is probably still set when the counter reaches zero, and then the attack goal starts on the player who fed it. An insect passing by leads to the same stalled state. So a fed scorpion should not ambush at all. It should just stay in the sand.

The treat checks are also uneven. `ScorpionTemptGoal.canUse` accepts a treat in either the main hand or the off hand. `ScorpionThreatRattleGoal.canUse` only exempts a treat in the main hand. Rattle has priority 2 and tempt has priority 3, and both claim MOVE and LOOK. Take a player standing three blocks away, not crouching, with raw beef in the off hand. The rattle starts, and the tempt can never preempt it. If the player steps in to under about 1.79 blocks (3.2 squared), the rattle sets them as the target. With the treat checked in both hands, the rattle's `canUse` fails for that player and the tempt goal takes over.

To keep these rules from drifting apart again, I want one definition of "holds a treat" and one of "is pacified". I will add a static `holdsCarnivoreTreat(Player)` that checks both hands. The tempt goal and the rattle goal will both use it, and so will the new ambush check. I will also add a public `isPacified()` that returns `pacifiedTicks > 0`. The rattle goal already reads the private field, but a named method makes the condition clear. Making it public lets the magnifying-glass display or the tests ask about pacification later without getting at the counter.

I will move the ambush predicate out of its lambda into a private `isAmbushPrey(LivingEntity)` and pass it as a method reference. The lambda is becoming three separate rules, so it is easier to read and test as a method. The first rule is that a pacified scorpion answers false for everyone. After that come the alive check and the self check. Silverfish and crickets then always count. A player counts only when sprinting and not holding a treat. I leave the ambush prey list as it is, so caterpillars still do not trigger an ambush. Changing that would be a different task.

I could skip the entity query entirely when the scorpion is pacified, instead of filtering every candidate out. The query runs at most once per server tick per buried scorpion and the filter is cheap. Keeping the whole decision inside the predicate means the rule lives in one place. If the list is empty, the existing code takes the same path as a quiet beach, so the scorpion stays burrowed.

Some things must not change. An unfed scorpion must still ambush a sprinting player with empty hands, silverfish and crickets, and a walking player must still pass unnoticed. The burrow conditions of daylight, sky light above 10, sand below and no rain are untouched. So is the 3.2-block inflate. The note that the target is the first list entry rather than the nearest stays true. The attack goal's `pacifiedTicks <= 0` check already means the same as `!isPacified()`, so I leave it alone.

Two comments become wrong and need fixing. One is in `mobInteract`, which lists what pacification blocks and now has to include the ambush. The other is in the rattle's `canUse`, which says only a treat "in the main hand" spares a player from the threat and that the timer is read directly.

There are some edge cases. A player with a treat only in the off hand who is also crouching was already exempt from the rattle, and that stays so. A sprinting player with an off-hand treat now passes a burrowed, unfed scorpion without triggering it. I think that is right, because the same player would be tempted rather than threatened if the scorpion were above ground. Pacification wears off after 400 ticks, and the ambush returns at the same moment as the attack and rattle goals.

The tests should pin down four things. A buried scorpion fed just before a sprinting player passes stays burrowed and has no target. A buried, unfed scorpion still ambushes a sprinting player with empty hands, but not one with a treat in the off hand. A player standing close with an off-hand treat never makes the scorpion threaten. Once the 400 ticks run out, a sprinting player is ambushed again.

@@ -126,6 +126,31 @@
                stack.is(Items.RABBIT);
     }
 
+    /**
+     * True when the player holds a carnivore treat in either hand. A treat holder is courted,
+     * never threatened or ambushed.
+     */
+    public static boolean holdsCarnivoreTreat(Player player) {
+        return isCarnivoreTreat(player.getMainHandItem()) || isCarnivoreTreat(player.getOffhandItem());
+    }
+
+    /** True while a recent feeding still keeps the scorpion from attacking, rattling or ambushing. */
+    public boolean isPacified() {
+        return this.pacifiedTicks > 0;
+    }
+
+    /**
+     * Decides whether a burrowed scorpion bursts out at the given entity. A pacified scorpion lets
+     * everything pass. Otherwise silverfish and crickets always count, and a player counts only
+     * while sprinting without a treat in either hand.
+     */
+    private boolean isAmbushPrey(LivingEntity e) {
+        if (this.isPacified()) return false;
+        if (!e.isAlive() || e == this) return false;
+        if (e instanceof Silverfish || e instanceof CricketEntity) return true;
+        return e instanceof Player p && p.isSprinting() && !holdsCarnivoreTreat(p);
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         net.minecraft.world.item.ItemStack held = player.getItemInHand(hand);
@@ -135,7 +160,7 @@
                 if (!player.getAbilities().instabuild) held.shrink(1);
                 this.heal(3.0F);
                 // 400 ticks is 20 s. While this is positive, neither the attack goal nor the
-                // rattle goal can start.
+                // rattle goal can start, and a burrowed scorpion springs no ambush.
                 this.pacifiedTicks = 400;
                 this.setThreatening(false);
                 this.setTarget(null);
@@ -194,13 +219,10 @@
                     }
                 }
 
-                // Ambush prey within 3.2 blocks
+                // Ambush prey within 3.2 blocks. A pacified scorpion finds no prey and stays
+                // buried; treat holders are never ambushed.
                 java.util.List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class,
-                    this.getBoundingBox().inflate(3.2),
-                    e -> e.isAlive() && e != this && (
-                        e instanceof Silverfish || e instanceof CricketEntity ||
-                        (e instanceof Player p && p.isSprinting())
-                    ));
+                    this.getBoundingBox().inflate(3.2), this::isAmbushPrey);
 
                 // The target is the first entity in the list, not necessarily the nearest one.
                 // Emerging comes first so the burrowed flag is already clear when the attack goal
@@ -287,14 +309,14 @@
 
         @Override
         public boolean canUse() {
-            // A pacified, burrowed or stinging scorpion never rattles. The timer is read directly
-            // because the goal shares the outer class.
-            if (scorpion.pacifiedTicks > 0 || scorpion.isBurrowed() || scorpion.isStinging()) return false;
+            // A pacified, burrowed or stinging scorpion never rattles.
+            if (scorpion.isPacified() || scorpion.isBurrowed() || scorpion.isStinging()) return false;
             nearbyPlayer = scorpion.level().getNearestPlayer(scorpion, 4.5);
-            // Crouching players and those holding a treat in the main hand are not threatened.
+            // Crouching players and those holding a treat in either hand are not threatened, so
+            // the tempt goal can take over for a treat holder.
             return nearbyPlayer != null &&
                    !nearbyPlayer.isCrouching() &&
-                   !isCarnivoreTreat(nearbyPlayer.getMainHandItem());
+                   !holdsCarnivoreTreat(nearbyPlayer);
         }
 
         @Override
@@ -354,7 +376,7 @@
             if (scorpion.isBurrowed() || scorpion.isStinging()) return false;
             player = scorpion.level().getNearestPlayer(scorpion, 6.0);
             if (player == null) return false;
-            return isCarnivoreTreat(player.getMainHandItem()) || isCarnivoreTreat(player.getOffhandItem());
+            return holdsCarnivoreTreat(player);
         }
 
         @Override
